The EGL diagnostic log from the config utility leaves out a lot of what decides whether a configuration is usable. It never says which EGL version the display actually reports or who implements it. The per-configuration line stops at the EGL 1.0 attributes, so renderable APIs, colour buffer type, luminance, native visual and transparency are missing. It also ignores whether each attribute query succeeded, so a failed query silently repeats the previous attribute's value. I want a complete and trustworthy report, with attributes that cannot be read clearly marked instead of shown with bogus values.

Today list() only reports which Java interface the platform EGL object implements (EGL11 or EGL10). That says which binding the object implements, not what the display supports. The display is initialized with eglInitialize(display, null), so the major and minor version the display reports are thrown away, and its return value is ignored too. On a device whose driver exposes EGL 1.4 behind the EGL10/EGL11 interfaces, the log says "EGL is in version 1.1." and nothing more. When a chooser returns null, that is the first thing I would want to know.

dumpConfig has two separate weaknesses, and both come from how it drives eglGetConfigAttrib. First, it ignores the boolean result of every call. The one-element attrib array is shared, and a failed call leaves attrib[0] untouched, so the appended value is whatever the previous query wrote. Second, the attribute set stops at what EGL 1.0 and 1.1 define. EGL_RENDERABLE_TYPE, EGL_COLOR_BUFFER_TYPE, EGL_LUMINANCE_SIZE and EGL_ALPHA_MASK_SIZE are all declared on EGL10 but never queried. EGL_NATIVE_VISUAL_ID, EGL_NATIVE_VISUAL_TYPE and the transparency attributes are not queried either.

The stale-value problem matters most for the bit mask and enum attributes. Take a configuration with id 5 whose EGL_SURFACE_TYPE query fails. attrib[0] still holds 5, which is binary 101. EGL_PBUFFER_BIT is 0x1, EGL_PIXMAP_BIT is 0x2 and EGL_WINDOW_BIT is 0x4, so the present code logs "wnd: yes, pix: no, pbu: yes". That is a plausible-looking line made entirely of the config id. The same happens to the caveat. If that query fails after EGL_SAMPLES wrote 4, the line says "config caveat: unknown", which points at a driver oddity that does not exist.

The missing attributes are exactly where failures are likely, because most of them were introduced in EGL 1.2. Querying them on a 1.0 or 1.1 display is allowed to fail. So adding them without checking results would make the stale-value problem worse, not just leave it in place. That is why I treat the two as one job: a complete dump is only useful if every field in it is either a real value or visibly not one.

For the checking, I route every plain numeric attribute through one small private helper. It appends the label, runs the query, and appends either attrib[0] or a fixed "n/a" marker. Each label string is exactly what the current code appends, so for a successful query the output is unchanged, down to the existing ", greed: " spelling and the ", max pbuffer: width: " grouping. I considered resetting attrib[0] to a sentinel such as -1 before each call instead. That still prints a number that looks like data, and for the bit masks a -1 would read as every bit set. The boolean result is the only reliable signal, so I use it.

The attributes whose value is decoded (surface type, caveat, colour buffer type, renderable type, transparency type) get an explicit check of the query result first. When it fails they append "n/a", and only on success do they interpret attrib[0]. The surface type keeps its label ", surface types:" followed by " wnd: ", ", pix: ", ", pbu: " exactly as now. On failure it appends " n/a" with the leading space the label lacks. The repeated mask-and-compare expression moves into a tiny helper that returns "yes" or "no", because the renderable type needs the same test four more times.

EGL10 declares EGL_RENDERABLE_TYPE but not its bits. So I add private constants with the values the EGL specification fixes: 0x0001 for OpenGL ES, 0x0002 for OpenVG, 0x0004 for OpenGL ES 2 and 0x0008 for desktop OpenGL. The es2 flag is the one a GLES 2 engine actually depends on, so it is worth naming each bit. The colour buffer type maps EGL10.EGL_RGB_BUFFER to "rgb", EGL10.EGL_LUMINANCE_BUFFER to "luminance" and anything else to "unknown", mirroring the caveat handling. For transparency, the red, green and blue values are only defined when the type is EGL10.EGL_TRANSPARENT_RGB, so they are queried only in that branch. EGL_NONE logs "none" and any other value logs "unknown".

I append every new field after the caveat rather than interleaving them with the old ones. A successful dump then starts with exactly the text it has today, and anything reading the log line by prefix keeps working. The existing comment about one verbose entry per configuration still holds.

In list(), I pass a two-element array to eglInitialize and check its result. On success I log "Display initialized, EGL 1.4." for a display reporting {1, 4}, followed by the vendor, version and extensions strings from eglQueryString. Those strings only make sense on an initialized display, so they sit inside the success branch. On failure I log an error but deliberately do not return. The code after it already turns a failed initialization into "Retrieving configuration count failed." plus a terminate, and the existing comment promises exactly that. Keeping the path means no new early exit and no change to the failure sequence, only one extra error line before it. If eglQueryString returns null, the string concatenation prints "null". That is honest enough for a diagnostic line and does not warrant another helper.

The file header comment and the two Javadocs describe what gets logged, so they must be updated. The header says dumpConfig reads "a fixed set of attributes", which stays true in spirit, but it should now mention the n/a marking and the display information list() logs. The dumpConfig Javadoc should state that a failed query, typically an EGL 1.2 attribute on an older display, shows as n/a. dumpConfig's public signature does not change, so the chooser that calls it with its chosen configuration keeps compiling and gets the longer line.

Edge cases: a null config still returns at the existing guard before any query. A configuration whose queries all fail yields a line made of labels and n/a markers rather than repeated numbers, which is the intended signal. A display reporting version {1, 0} still gets every new query. They simply come back as n/a, and nothing branches on the version, so no version-dependent code paths can drift from what the driver actually answers.

The test that calls list() and walks the log entries under the EGLConfigUtil tag should be sharpened. It should assert that a version line starting with "Display initialized, EGL " or the initialization error appears, and that every configuration line still begins with "Config id: ". It should also check that each such line contains ", renderable:" and ", transparency: ". If the environment's EGL reports failures for attribute queries, the line must contain "n/a" rather than a number after the affected label. That pins down both the completeness and the no-stale-value guarantee.

@@ -1,11 +1,12 @@
 /*
  * Logs the device's EGL setup for diagnosis. list() fetches the platform EGL object, reports which
- * EGL interface it implements, initializes the default display, reads every configuration with a
+ * EGL interface it implements, initializes the default display and logs the EGL version, vendor,
+ * version string and extensions the display reports, reads every configuration with a
  * count-then-fetch pair of eglGetConfigs calls, and passes each one to dumpConfig. It then asks
  * the high color, true color and true color with two samples choosers for their pick on the same
- * display and dumps each result. dumpConfig reads a fixed set of attributes of one configuration
- * and writes them as a single verbose log line; it does not need list() to run first, only an
- * initialized display.
+ * display and dumps each result. dumpConfig reads the EGL 1.x attributes of one configuration,
+ * marks each attribute whose query fails as n/a, and writes them as a single verbose log line; it
+ * does not need list() to run first, only an initialized display.
  */
 package eu.galralix.android.gameengine.egl.config;
 
@@ -22,7 +23,20 @@
  */
 public class EGLConfigUtil {
 
-    /** Enumerate all the allowed EGL configurations and detailed information about them.
+    /** Text logged in place of an attribute whose query failed.
+     */
+    private static final String UNAVAILABLE = "n/a";
+
+    /*
+     * Bits of EGL_RENDERABLE_TYPE (EGL 1.2 and later); EGL10 declares the attribute but not its bits.
+     */
+    private static final int EGL_OPENGL_ES_BIT  = 0x0001;
+    private static final int EGL_OPENVG_BIT     = 0x0002;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_BIT     = 0x0008;
+
+    /** Enumerate all the allowed EGL configurations and detailed information about them, together
+     *  with the EGL version, vendor, version string and extensions reported by the display.
      */
     public static void list() {
         EGL egl = EGLContext.getEGL();
@@ -56,9 +70,21 @@
                 return;
             }
             
-            // The display must be initialized before it is queried; a failed initialization shows
-            // as a failed count below.
-            egl10.eglInitialize(display, null);
+            // The display must be initialized before it is queried. The version it reports is
+            // logged; a failed initialization is logged as well and then shows as a failed count
+            // below.
+            final int[] version = new int[2];
+            if (egl10.eglInitialize(display, version)) {
+                Log.v("EGLConfigUtil", "Display initialized, EGL " + version[0] + "." + version[1] + ".");
+                
+                // The display strings are only meaningful on an initialized display.
+                Log.v("EGLConfigUtil", "Vendor: " + egl10.eglQueryString(display, EGL10.EGL_VENDOR) + ".");
+                Log.v("EGLConfigUtil", "Version: " + egl10.eglQueryString(display, EGL10.EGL_VERSION) + ".");
+                Log.v("EGLConfigUtil", "Extensions: " + egl10.eglQueryString(display, EGL10.EGL_EXTENSIONS) + ".");
+            }
+            else {
+                Log.e("EGLConfigUtil", "Display initialization failed.");
+            }
             
             // The first eglGetConfigs call passes a null array and size 0, which only writes the
             // number of configurations into element 0; the array is then sized to that count, e.g.
@@ -153,7 +179,8 @@
         }
     }
     
-    /** Dump attributes of the given EGL configuration.
+    /** Dump attributes of the given EGL configuration. An attribute whose query fails, such as
+     *  an EGL 1.2 attribute on an EGL 1.0 or 1.1 display, is logged as n/a.
      * 
      *  @param egl10 EGL10.
      *  @param display EGL display.
@@ -170,68 +197,48 @@
         
         StringBuilder log = new StringBuilder();
         
-        // One-element array reused for every query; each eglGetConfigAttrib call writes into
-        // attrib[0] and the value is appended before the next call.
+        // One-element array reused for every query; each successful eglGetConfigAttrib call writes
+        // into attrib[0] and the value is appended before the next call. A failed call leaves
+        // attrib[0] holding the previous attribute's value, so every query is checked and a failed
+        // one is logged as n/a instead of that stale value.
         final int[] attrib = new int[1];
         
 
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_ID, attrib);
-        log.append("Config id: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, attrib);
+        appendAttrib(log, "Config id: ", egl10, display, config, EGL10.EGL_CONFIG_ID, attrib);
+        
         log.append(", surface types:");
         // EGL_SURFACE_TYPE is a bit mask, so each surface kind is tested by masking its bit; a
         // value with the window and pbuffer bits set logs wnd: yes, pix: no, pbu: yes.
-        log.append(" wnd: "  + ((EGL10.EGL_WINDOW_BIT & attrib[0])          == EGL10.EGL_WINDOW_BIT          ? "yes" : "no"));
-        log.append(", pix: " + ((EGL10.EGL_PIXMAP_BIT & attrib[0])          == EGL10.EGL_PIXMAP_BIT          ? "yes" : "no"));
-        log.append(", pbu: " + ((EGL10.EGL_PBUFFER_BIT & attrib[0])         == EGL10.EGL_PBUFFER_BIT         ? "yes" : "no"));
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_BUFFER_SIZE, attrib);
-        log.append(", buffer size: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, attrib);
-        log.append(", red: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, attrib);
-        log.append(", greed: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, attrib);
-        log.append(", blue: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, attrib);
-        log.append(", alpha: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, attrib);
-        log.append(", depth: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, attrib);
-        log.append(", stencil: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_LEVEL, attrib);
-        log.append(", level: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, attrib);
-        log.append(", max pbuffer: width: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, attrib);
-        log.append(", height: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_PIXELS, attrib);
-        log.append(", pixels: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_NATIVE_RENDERABLE, attrib);
-        log.append(", native renderable: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLE_BUFFERS, attrib);
-        log.append(", sample buffers: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_SAMPLES, attrib);
-        log.append(", samples: " + attrib[0]);
-        
-        egl10.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, attrib);
+        if (egl10.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, attrib)) {
+            log.append(" wnd: "  + hasBit(EGL10.EGL_WINDOW_BIT, attrib[0]));
+            log.append(", pix: " + hasBit(EGL10.EGL_PIXMAP_BIT, attrib[0]));
+            log.append(", pbu: " + hasBit(EGL10.EGL_PBUFFER_BIT, attrib[0]));
+        }
+        else {
+            log.append(" " + UNAVAILABLE);
+        }
+        
+        appendAttrib(log, ", buffer size: ", egl10, display, config, EGL10.EGL_BUFFER_SIZE, attrib);
+        appendAttrib(log, ", red: ", egl10, display, config, EGL10.EGL_RED_SIZE, attrib);
+        appendAttrib(log, ", greed: ", egl10, display, config, EGL10.EGL_GREEN_SIZE, attrib);
+        appendAttrib(log, ", blue: ", egl10, display, config, EGL10.EGL_BLUE_SIZE, attrib);
+        appendAttrib(log, ", alpha: ", egl10, display, config, EGL10.EGL_ALPHA_SIZE, attrib);
+        appendAttrib(log, ", depth: ", egl10, display, config, EGL10.EGL_DEPTH_SIZE, attrib);
+        appendAttrib(log, ", stencil: ", egl10, display, config, EGL10.EGL_STENCIL_SIZE, attrib);
+        appendAttrib(log, ", level: ", egl10, display, config, EGL10.EGL_LEVEL, attrib);
+        appendAttrib(log, ", max pbuffer: width: ", egl10, display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, attrib);
+        appendAttrib(log, ", height: ", egl10, display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, attrib);
+        appendAttrib(log, ", pixels: ", egl10, display, config, EGL10.EGL_MAX_PBUFFER_PIXELS, attrib);
+        appendAttrib(log, ", native renderable: ", egl10, display, config, EGL10.EGL_NATIVE_RENDERABLE, attrib);
+        appendAttrib(log, ", sample buffers: ", egl10, display, config, EGL10.EGL_SAMPLE_BUFFERS, attrib);
+        appendAttrib(log, ", samples: ", egl10, display, config, EGL10.EGL_SAMPLES, attrib);
+        
         log.append(", config caveat: ");
         // Only the three known caveat values get a name; any other value is logged as unknown.
-        if (EGL10.EGL_NONE == attrib[0]) {
+        if (!egl10.eglGetConfigAttrib(display, config, EGL10.EGL_CONFIG_CAVEAT, attrib)) {
+            log.append(UNAVAILABLE);
+        }
+        else if (EGL10.EGL_NONE == attrib[0]) {
             log.append("none");
         }
         else if (EGL10.EGL_SLOW_CONFIG == attrib[0]) {
@@ -239,6 +246,60 @@
         }
         else if (EGL10.EGL_NON_CONFORMANT_CONFIG == attrib[0]) {
             log.append("non conformant config");
+        }
+        else {
+            log.append("unknown");
+        }
+        
+        // The attributes below follow the ones above, so the earlier part of the line keeps its
+        // form; most of them came with EGL 1.2 and are n/a on older displays.
+        appendAttrib(log, ", luminance: ", egl10, display, config, EGL10.EGL_LUMINANCE_SIZE, attrib);
+        appendAttrib(log, ", alpha mask: ", egl10, display, config, EGL10.EGL_ALPHA_MASK_SIZE, attrib);
+        
+        log.append(", color buffer: ");
+        if (!egl10.eglGetConfigAttrib(display, config, EGL10.EGL_COLOR_BUFFER_TYPE, attrib)) {
+            log.append(UNAVAILABLE);
+        }
+        else if (EGL10.EGL_RGB_BUFFER == attrib[0]) {
+            log.append("rgb");
+        }
+        else if (EGL10.EGL_LUMINANCE_BUFFER == attrib[0]) {
+            log.append("luminance");
+        }
+        else {
+            log.append("unknown");
+        }
+        
+        log.append(", renderable:");
+        // EGL_RENDERABLE_TYPE is a bit mask of client APIs, tested bit by bit like the surface types.
+        if (egl10.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, attrib)) {
+            log.append(" es1: " + hasBit(EGL_OPENGL_ES_BIT, attrib[0]));
+            log.append(", es2: " + hasBit(EGL_OPENGL_ES2_BIT, attrib[0]));
+            log.append(", vg: " + hasBit(EGL_OPENVG_BIT, attrib[0]));
+            log.append(", gl: " + hasBit(EGL_OPENGL_BIT, attrib[0]));
+        }
+        else {
+            log.append(" " + UNAVAILABLE);
+        }
+        
+        appendAttrib(log, ", native visual id: ", egl10, display, config, EGL10.EGL_NATIVE_VISUAL_ID, attrib);
+        appendAttrib(log, ", native visual type: ", egl10, display, config, EGL10.EGL_NATIVE_VISUAL_TYPE, attrib);
+        
+        log.append(", transparency: ");
+        // The transparent color values are only defined for EGL_TRANSPARENT_RGB, so they are
+        // queried only then.
+        if (!egl10.eglGetConfigAttrib(display, config, EGL10.EGL_TRANSPARENT_TYPE, attrib)) {
+            log.append(UNAVAILABLE);
+        }
+        else if (EGL10.EGL_NONE == attrib[0]) {
+            log.append("none");
+        }
+        else if (EGL10.EGL_TRANSPARENT_RGB == attrib[0]) {
+            log.append("rgb");
+            appendAttrib(log, " (red: ", egl10, display, config, EGL10.EGL_TRANSPARENT_RED_VALUE, attrib);
+            appendAttrib(log, ", green: ", egl10, display, config, EGL10.EGL_TRANSPARENT_GREEN_VALUE, attrib);
+            appendAttrib(log, ", blue: ", egl10, display, config, EGL10.EGL_TRANSPARENT_BLUE_VALUE, attrib);
+            log.append(")");
         }
         else {
             log.append("unknown");
@@ -247,4 +308,36 @@
         // Everything goes out as one verbose entry, so a configuration stays on a single log line.
         Log.v("EGLConfigUtil", log.toString());
     }
+    
+    /** Query one numeric attribute of the given EGL configuration and append it after the label,
+     *  or append n/a if the query fails.
+     * 
+     *  @param log Log line being built.
+     *  @param label Text appended before the value.
+     *  @param egl10 EGL10.
+     *  @param display EGL display.
+     *  @param config EGL configuration to query.
+     *  @param attribute EGL attribute to query.
+     *  @param attrib One-element array receiving the queried value.
+     */
+    private static void appendAttrib(StringBuilder log, String label, EGL10 egl10, EGLDisplay display, EGLConfig config, int attribute, int[] attrib) {
+        log.append(label);
+        
+        if (egl10.eglGetConfigAttrib(display, config, attribute, attrib)) {
+            log.append(attrib[0]);
+        }
+        else {
+            log.append(UNAVAILABLE);
+        }
+    }
+    
+    /** Tell whether the given bit is set in the given mask, as yes or no.
+     * 
+     *  @param bit Bit to test.
+     *  @param mask Bit mask queried from EGL.
+     *  @return "yes" if the bit is set, "no" otherwise.
+     */
+    private static String hasBit(int bit, int mask) {
+        return (bit & mask) == bit ? "yes" : "no";
+    }
 }
